The trip detail map draws a trip's start and end markers and its breadcrumb route, but never moves the map to them. The map opens wherever its default viewport happens to be, so the trip is often off screen and the user has to hunt for it. The map should center and zoom so the whole trip is visible: markers first, then the full route once it is drawn. A trip with only one located point should still come into view at a sensible zoom. After rotation, the user's own pan and zoom should be kept rather than reset to the trip.

When loader 1 delivers, `addTripOverlayToMap` converts each valid start or end coordinate from GCJ-02 to BD-09 and hands the resulting `OverlayItem` to `mapOverlays`. It then calls `addItemizedOverlayToMapView` once and restarts loader 2. `addBreadcrumbsToMap` builds an `MKRoute` out of two-point segments, adds a `RouteOverlay` to `getMap().getOverlays()`, and calls `getMap().refresh()`. Neither path touches the map's center or zoom. The overlays end up in the overlay list, but the viewport stays wherever the `MapView` started. For a trip far from that default, the screen shows nothing useful.

The points needed to frame the trip already pass through this class in BD-09 form: `locationGeo` in the marker loop, and every `GeoPoint` in the `geoPoints` array for the route. So no extra query or conversion is needed. The data only has to be collected and turned into a viewport.

My plan is to keep a bounding box of everything drawn, in microdegrees to match `GeoPoint`'s integer E6 fields. It uses four int fields that start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A small helper, `includeInTripBounds`, widens the box for one point. A `hasTripBounds` check reports whether any point has been included, which is simply whether `minLatE6 <= maxLatE6`. The marker loop includes `locationGeo` right after `createTripDetailsAddressOverlay`. The route path includes every point of every segment before the overlay is added. Adjacent segments share a point, so most points are included twice. That costs nothing and keeps the loop obvious.

I also considered storing the points in a list and computing the span at fit time. The box is enough, though, and it cannot grow without limit on a long route. Another option was resetting the box at the top of `addTripOverlayToMap`. I am not doing that. If loader 1 redelivers after the route is drawn, a reset would drop the route's points while the route overlay is still on the map. Letting the box only grow keeps it a superset of what is actually drawn.

Fitting happens in a new `fitMapToTrip`. It is called after `addItemizedOverlayToMapView`, so the markers show up as soon as they load. It is called again after the route is added, because breadcrumbs can wander well outside the rectangle formed by the start and end markers, for example on a detour. The method takes the center as the midpoint of the box and uses `MapController.zoomToSpan` with the spans multiplied by a padding factor of 1.2. The padding keeps pins at the edge from being cut off by the screen border. The controller comes from `getMap().getController()` in the same Baidu map API the class already uses, which needs one new import for `MapController`.

A single point is the edge case `zoomToSpan` cannot handle well. A span of zero would ask for the deepest zoom or do nothing useful. This happens when only one of the two location rows has a valid coordinate and there is no route, since `canGenerateBreadcrumbs` needs at least two breadcrumbs. In that case I center on the point and set a fixed zoom of 16, a street-level view. If both spans are zero the trip is one point. If only one span is zero, for example two points on the same latitude, `zoomToSpan` still gets a nonzero value in the other direction, which is fine.

Two example inputs. Say the start row is at GCJ-02 (31.2304, 121.4737) and the end row at (31.2400, 121.5000). Today both markers are added and the viewport does not move. With the change, both points are shifted to BD-09 by nearly the same offset, so the box spans roughly 9600 by 26300 microdegrees. `zoomToSpan` receives about 11520 and 31560, and the map is centered on the midpoint. If the end row's coordinate fails `isValidCoordinate`, only the start point is included. Both spans are zero, so the map centers on that point at zoom 16.

Rotation needs care, because `onActivityCreated` restarts loader 1 and everything is redrawn. Refitting after recreation would throw away whatever panning and zooming the user did. So `onSaveInstanceState` stores the current `getMapCenter()` latitude and longitude E6 and `getZoomLevel()`, next to the existing `REQUEST_ID_BREADCRUMBS` entry. `loadSavedInstanceState` restores them into a `restoredCenter` and `restoredZoomLevel` when the keys are present. The first time `fitMapToTrip` runs after that, it applies the saved viewport instead of the computed one. It then sets `viewportRestored`, and every later call returns early. This way the route arriving a moment later does not override the viewport the user chose.

The viewport is saved only when `hasTripBounds()` is true. If the user rotates before loader 1 has produced a located point, the map is still at its default viewport. Saving that would stop the trip from ever being fitted after recreation. Skipping the save lets the recreated fragment fit normally. `onSaveInstanceState` also checks that `getMap()` is not null, because the fragment can be saved while its view is gone.

Overflow is not a concern with ints. A latitude span is at most 180,000,000 and a longitude span at most 360,000,000. Even with the 1.2 factor, 432,000,000 stays below `Integer.MAX_VALUE`. Computing the midpoint as `min + span / 2` rather than `(min + max) / 2` avoids summing two large values. `fitMapToTrip` returns when `getMap()` is null or when there are no bounds, so an all-invalid cursor leaves the viewport as it is today.

Everything else stays as it is. The loader ids, the selection, the sort order, the breadcrumb download path and the request listener handling are untouched. `BDMapOverlaysManager` still receives the same overlays in the same order. Callers still construct the fragment through `newInstance(bundle)` and read it back with `getMap()`, and both keep working. The existing `REQUEST_ID_BREADCRUMBS` key and its default are unchanged. The new state keys are local to the fragment's own bundle, so no stored format outside it is affected. The comment above `addItemizedOverlayToMapView` stays accurate, since markers are still added once after all rows are read.

A test should pin down a few cases. It should load a trip with two valid points and check that the map center lies between them and that both project inside the view. It should load a trip with one invalid coordinate and check that the map centers on the remaining point at zoom 16. It should check that a route extending beyond the markers widens the view after loader 2. Finally, it should recreate the activity after changing the center and zoom and check that those values survive, and that they are not replaced when the route loads.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
@@ -59,6 +60,24 @@
 
 	private TripStartEndTime tripStartEndTime;
 
+	// Zoom level used when the trip has a single located point and so no span to fit
+	private static final float SINGLE_POINT_ZOOM_LEVEL = 16f;
+	// Extra room around the trip so markers at the edges are not cut off
+	private static final float SPAN_PADDING_FACTOR = 1.2f;
+
+	// Bounds of the trip's markers and route in BD-09 microdegrees. They only grow, so a
+	// redelivered cursor cannot shrink the area the map is fitted to.
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLonE6 = Integer.MAX_VALUE;
+	private int maxLonE6 = Integer.MIN_VALUE;
+
+	// Viewport saved before recreation. Once applied, the map is no longer fitted to the trip so
+	// the user's own pan and zoom are kept.
+	private GeoPoint restoredCenter;
+	private float restoredZoomLevel;
+	private boolean viewportRestored;
+
 	public static BDTripDetailMapFragment newInstance(Bundle args) {
 		BDTripDetailMapFragment f = new BDTripDetailMapFragment();
 		f.setArguments(args);
@@ -80,6 +99,13 @@
 			// Restored so onResume can show the progress indicator for a request started before
 			// recreation.
 			breadcrumbsRequestId = savedInstanceState.getInt("REQUEST_ID_BREADCRUMBS", -1);
+
+			if (savedInstanceState.containsKey("MAP_CENTER_LAT_E6")) {
+				// The user's viewport from before recreation replaces the automatic fit.
+				restoredCenter = new GeoPoint(savedInstanceState.getInt("MAP_CENTER_LAT_E6"),
+						savedInstanceState.getInt("MAP_CENTER_LON_E6"));
+				restoredZoomLevel = savedInstanceState.getFloat("MAP_ZOOM_LEVEL");
+			}
 		}
 	}
 
@@ -117,6 +143,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("REQUEST_ID_BREADCRUMBS", breadcrumbsRequestId);
+
+		MapView mapView = getMap();
+		// The viewport is only kept once the trip has been shown; before that the trip still
+		// needs to be fitted after recreation.
+		if (mapView != null && hasTripBounds()) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt("MAP_CENTER_LAT_E6", center.getLatitudeE6());
+			outState.putInt("MAP_CENTER_LON_E6", center.getLongitudeE6());
+			outState.putFloat("MAP_ZOOM_LEVEL", mapView.getZoomLevel());
+		}
 	}
 
 	@Override
@@ -184,12 +220,16 @@
 				overlay.setMarker(getResources().getDrawable(icon));
 
 				mapOverlays.createTripDetailsAddressOverlay(overlay, locationType);
+				includeInTripBounds(locationGeo);
 			}
 			cursor.moveToNext();
 		}
 
 		// The markers are added to the map once, after all rows are read.
 		mapOverlays.addItemizedOverlayToMapView();
+
+		// Bring the markers into view straight away; the route may widen the view later.
+		fitMapToTrip();
 
 		// Request the lat/lons for the trip
 		if (tripStartEndTime.isValid()) {
@@ -229,8 +269,17 @@
 			routeOverlay.setEnMarker(emptyMarker);
 			routeOverlay.setStMarker(emptyMarker);
 
+			for (GeoPoint[] segment : geoPoints) {
+				for (GeoPoint point : segment) {
+					includeInTripBounds(point);
+				}
+			}
+
 			getMap().getOverlays().add(routeOverlay);
 			getMap().refresh();
+
+			// Widen the view to the whole route, which can reach beyond the start and end markers
+			fitMapToTrip();
 		}
 	}
 
@@ -238,6 +287,60 @@
 		// A 1x1 alpha-only bitmap, so nothing visible is drawn.
 		Bitmap tmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		return new BitmapDrawable(getResources(), tmp);
+	}
+
+	/**
+	 * Widens the trip bounds so they contain the given BD-09 point.
+	 */
+	private void includeInTripBounds(GeoPoint point) {
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+	}
+
+	private boolean hasTripBounds() {
+		return minLatE6 <= maxLatE6;
+	}
+
+	/**
+	 * Centers and zooms the map so every marker and breadcrumb drawn so far is visible. After
+	 * recreation the saved viewport is applied once instead and the map is not fitted again.
+	 */
+	private void fitMapToTrip() {
+		MapView mapView = getMap();
+		if (mapView == null || viewportRestored) {
+			return;
+		}
+		MapController controller = mapView.getController();
+
+		if (restoredCenter != null) {
+			controller.setZoom(restoredZoomLevel);
+			controller.setCenter(restoredCenter);
+			restoredCenter = null;
+			viewportRestored = true;
+			mapView.refresh();
+			return;
+		}
+
+		if (hasTripBounds() == false) {
+			return;
+		}
+
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lonSpanE6 = maxLonE6 - minLonE6;
+		GeoPoint center = new GeoPoint(minLatE6 + latSpanE6 / 2, minLonE6 + lonSpanE6 / 2);
+
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {
+			// A single point has no span, so a fixed street-level zoom is used
+			controller.setZoom(SINGLE_POINT_ZOOM_LEVEL);
+		} else {
+			controller.zoomToSpan((int) (latSpanE6 * SPAN_PADDING_FACTOR), (int) (lonSpanE6 * SPAN_PADDING_FACTOR));
+		}
+		controller.setCenter(center);
+		mapView.refresh();
 	}
 
 	private boolean canGenerateBreadcrumbs(List<LatLon> breadcrumbLocations) {
